Configuring the search widget works only by tapping the add button. The keyboard's Done or Enter key does nothing useful: at most the keyboard closes and the widget is not placed. The field also opens without focus and with the stored or default text left as it is, so the user has to tap into it and clear it by hand. The screen should be usable from the keyboard alone. Typing should replace the current text, and confirming from the keyboard should behave exactly like the add button, including when the user presses the key twice.

Right now onCreate inflates the layout, looks up the EditText with the id searchwidget_text and attaches clickListener to the view with the id add_button. The listener is a ConfigureClickListener built with this activity, and it saves the text through saveSearchText using activity.widgetId. Nothing is attached to the EditText itself. So an editor action from the keyboard gets only the TextView's default handling. For IME_ACTION_DONE that hides the soft keyboard, and for a hardware Enter it does whatever the layout's input type allows. Neither one reaches the code that saves the text and reports the result.

The confirm logic already exists, and I don't want a second copy of it. The plan is to listen for editor actions on the search field and pass them to the same clickListener. If I copied the save-and-finish steps here, the two paths would drift apart as soon as ConfigureClickListener changes. I also don't want to call saveSearchText directly from the activity. The listener probably does more than save, such as updating the widget and setting RESULT_OK, and the keyboard path needs all of that. I pass the add button view, so the listener gets the same View it would get from a real tap. For that I keep the button in a new addButton field instead of finding it again.

Deciding which editor actions count as "confirm" goes into a small static helper, isSubmitAction, placed next to the other static helpers. Soft keyboards report an action id. I set the IME option to IME_ACTION_DONE and accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards map the action key differently. Hardware keyboards usually arrive with IME_NULL and a KeyEvent. Those count only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one physical press fires once and not once for down and again for up. Because the helper is static and only looks at its arguments, a unit test can check it without an activity.

The same press can still arrive twice in another way. A fast double tap on Done, or a keyboard that sends both an action id and a key event, can reach the listener a second time before the window goes away. ConfigureClickListener probably calls finish() after saving, so the editor listener checks isFinishing() before forwarding. A second confirm is then swallowed, still returns true, and does not save or set the result again.

To make the action key appear at all, the field has to be single line. A multi-line editor shows a newline key instead of the Done action, and Enter would insert a line break. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the editor listener. If the layout already declares these, setting them again is harmless.

The second half is focus. In the branch where the widget id is valid, the field is filled from loadSearchText. That is either the text saved under "searchwidget_" plus the id, or the default string resource. I then select all of it and request focus, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. Typing then replaces the old text straight away. If the id is invalid, the activity still just finishes, and none of this runs.

Two examples. Today, with widget id 7 and nothing stored, the field shows the default string without focus. The user taps it, deletes the text, types "weather" and presses Done, which arrives as actionId IME_ACTION_DONE with a null event. The keyboard closes, nothing is saved, and the result stays RESULT_CANCELED. After the change the field opens focused with the default text selected. Typing "weather" replaces it, and Done goes through isSubmitAction as true, so clickListener runs with the add button. The value "weather" should then end up under "searchwidget_7" exactly as a tap would store it. With a hardware keyboard, Enter gives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which confirms. The following ACTION_UP makes the helper return false and falls through to the default handling, which on a single-line field does nothing.

Nothing about the stored format changes. The preference file name, the key prefix, and the three static helpers that SearchWidget and ConfigureClickListener call keep their signatures and behaviour. The add button still uses the same clickListener instance as before. The class comment gains a sentence saying the keyboard can confirm too.

A test should pin down the helper's table: DONE and GO give true, and IME_NULL with an Enter ACTION_DOWN gives true. IME_NULL with an Enter ACTION_UP, another key code, or a null event gives false. An instrumented test should check that pressing Done stores the typed text for the widget id and finishes with RESULT_OK, the same as tapping add. It should also check that a second Done after that stores nothing more.

@@ -6,17 +6,36 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The configuration screen for the {@link SearchWidget SearchWidget} AppWidget.
+ * The search text can be confirmed with the add button or straight from the keyboard.
  */
 public class SearchWidgetConfigureActivity extends Activity {
 
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText searchText;
+    View addButton;
     View.OnClickListener clickListener = new ConfigureClickListener(this);
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Confirm exactly as if the add button had been pressed, but only once
+            if (!isFinishing()) {
+                clickListener.onClick(addButton);
+            }
+            return true;
+        }
+    };
 
     // Write the search text to the SharedPreferences object for this widget
     static void saveSearchText(Context context, int appWidgetId, String text) {
@@ -42,6 +61,17 @@
         prefs.commit();
     }
 
+    // Decide whether an editor action from the search field should confirm the configuration.
+    // Soft keyboards report the IME action; hardware keyboards report an Enter key event.
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -52,7 +82,13 @@
 
         setContentView(R.layout.search_widget_configure);
         searchText = (EditText)findViewById(R.id.searchwidget_text);
-        findViewById(R.id.add_button).setOnClickListener(clickListener);
+        addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(clickListener);
+
+        // Let the keyboard confirm the search text as well as the add button
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.setOnEditorActionListener(editorListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -69,6 +105,10 @@
         }
         else {
             searchText.setText(loadSearchText(SearchWidgetConfigureActivity.this, widgetId));
+            // Select the current text so typing replaces it, and bring up the keyboard
+            searchText.selectAll();
+            searchText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
